Reading one value from a period means fetching the period and building its key by hand, including the port role it was stored under. A wrong role silently misses the value. Callers should be able to ask the data source, through getPeriodValue(column, type), for what a column holds.

Today getItem hands back the whole TimelinePeriod for a column and stops there. To get one value out of it, a caller has to build a PeriodDataKey from a MeasurementType and a PortRole. The role is the awkward half: measurement values depend on the port role, while EVENTS and CONFIGURATION_CHANGES are stored with PortRole.none. That rule belongs to this class, yet every reader has to repeat it, and a reader that still holds an earlier role builds a key that doesn't match.

I want the data source to answer the question itself, since it knows both its portRole and which two types ignore it. The smaller alternative is to expose the role through a getter, but that still leaves each caller to remember the exception for the event types. Storing the event lists under the current role would remove the exception, but it would change keys that existing readers probably use, so the stored keys stay as they are. The result type is Object, because an ObservableList, a ListPairModel and plain measurement values all come out of the same lookup.

Take a source whose role is some role R other than none. For a measurement type at column 3, the lookup uses R, the same role a careful caller has to supply by hand today. For EVENTS at column 3 it uses PortRole.none and returns the ObservableList; a key built with R misses that list. A type the period doesn't hold should give null, assuming getAttribute answers null for an absent key, which still has to be checked. A column outside the buffer goes through the same entries.get call as getItem, so it is no more forgiving than that method.

The method is synchronized like getItem. A read that lands in the middle of a role switch can probably still find nothing until the periods are rebuilt. The comment beside the event keys should mention the new dependency, because a third type stored with PortRole.none would need the same treatment in the lookup. Tests should pin a measurement read under a role other than none, both event types under that same role, and a measurement read after the role changes.

@@ -123,6 +123,21 @@
         return entries.get(column);
     }
 
+    /**
+     * Returns what the period at the column holds for the type, or null if it holds nothing for it.
+     * Measurement values are looked up under the current port role, the event lists and the change
+     * pair under PortRole.none, which is how they are stored.
+     */
+    public final synchronized Object getPeriodValue(int column, MeasurementType type)
+    {
+        TimelinePeriod period = entries.get(column);
+        boolean roleIndependent = MeasurementType.EVENTS.equals(type)
+            || MeasurementType.CONFIGURATION_CHANGES.equals(type);
+        PortRole keyRole = roleIndependent ? PortRole.none : portRole;
+
+        return period.getAttribute(new PeriodDataKey(type, keyRole));
+    }
+
     protected final void onInit()
     {
         // Initialization empties the buffer and rebuilds every bucket from the source.
@@ -240,7 +255,8 @@
         List softwareEvents = softwareEvents(period);
         List events = dateEvents(period);
         // The event lists use PortRole.none keys, so unlike the measurement values they do not
-        // depend on the port role.
+        // depend on the port role. getPeriodValue singles out the same two types, so a further
+        // type stored this way has to be added there as well.
         period.putAttribute(new PeriodDataKey(MeasurementType.EVENTS, PortRole.none), new ObservableList(events));
 
         period.putAttribute(new PeriodDataKey(MeasurementType.CONFIGURATION_CHANGES, PortRole.none),
